The collaboration dialog always shows every collaborator of a shared item, in one long list. When many people have been invited, there is no way to find a given person other than scrolling through all the rows. The list should be able to narrow itself to the collaborators whose nickname contains a typed keyword, ignoring case and surrounding spaces. It should go back to the full list when the keyword is cleared. Positions and item lookups have to follow the narrowed list. The list must look exactly as it does today until a keyword is given.

Today the adapter is thin. Its constructor hands the context and the caller's list to SimpleBaseAdapter. getView reads the record with mListdatas.get(position) and writes the nickname line and the role-and-invite-date line. Row count and item lookup come from the base class, which probably reports mListdatas.size() and indexes that same list. Every record the dialog passes in is therefore shown, and there is nothing between the data and the rows where a selection could happen.

I want a nickname keyword filter that the dialog can drive, for example from a search box. The most tempting route is to clear mListdatas and refill it with the matches. I reject that, because mListdatas is the very list the dialog built and handed to the constructor. Shrinking it would destroy the dialog's data, and clearing the keyword could not bring the removed people back. Swapping the field for another list is also risky, since I do not know how the base class declares it.

Instead I keep a separate visible list, mVisibleDatas. It is rebuilt from mListdatas and holds only the records that match the current keyword. getCount, getItem and getItemId are overridden to work on that list. getView reads its model from it too, so position always means a position in what is on screen.

I declare getItem with CooperationInfo as its return type. That is a legal override whether the base class returns Object or its type parameter.

Rebuilding has to happen whenever the underlying data may have changed. The natural hook is notifyDataSetChanged. The dialog, and probably the base class's own data-changing helpers, already call it after touching the list. I override it to rebuild the visible list first and then call super. The public setter for the keyword stores the normalised keyword and goes through notifyDataSetChanged as well, so both paths refresh the rows the same way. The constructor also builds the visible list once, so a fresh adapter is consistent before anyone calls anything.

I deliberately give mVisibleDatas and the keyword field no initialisers. If the base constructor ever called back into notifyDataSetChanged, the rebuild would run before field initialisers. An initialiser would then overwrite the list it had just built with an empty one. Because the rebuild assigns a new ArrayList each time, the field is always set once the constructor returns. The rebuild also tolerates a null mListdatas and simply yields an empty list in that case.

Matching is a case-insensitive "contains" on getNickName. The keyword is trimmed and lowercased once, in the setter. Each nickname is lowercased with the same Locale.getDefault(), so both sides are folded by the same rules. A null keyword, or one that is empty after trimming, matches everything, which is how the filter is switched off. A record whose nickname is null never matches a non-empty keyword, and it stays visible when no filter is set. That means the unfiltered list has exactly the records and order of mListdatas.

Take a list of three collaborators with nicknames "Alice", "bob" and "Carol". Today the base count is 3 and position 1 renders "bob". With the new adapter and no keyword set, the visible list is the same three in the same order, so the count is 3 and position 1 is still "bob". After the keyword "B" is set, it becomes "b". Only "bob" contains it, so getCount returns 1 and position 0 renders "bob" with that record's role and invite date. A keyword of three spaces trims to empty and shows all three again.

Beyond the new fields, the keyword setter, the overrides and two private helpers, a few other things change. The model lookup in getView switches to the visible list, two imports arrive for ArrayList and Locale, and the header comment now says the record comes from the filtered list. The dialog keeps constructing the adapter with the activity and its list, and nothing it sees differs until it sets a keyword. One thing still has to be checked: whether the dialog's click handling indexes its own list by position. Once filtering is in use it should go through getItem instead.

A test should pin down three things. First, an unfiltered adapter reports the same count and order as its input. Second, the keyword match ignores case and surrounding whitespace, and clearing the keyword restores every row. Third, appending to the caller's list and calling notifyDataSetChanged while a keyword is active adds the new record only if its nickname matches.

@@ -2,7 +2,8 @@
  * Binds each cooperation record to a list row that shows the collaborator's nickname on one line
  * and their role and invitation date on the other. getView reuses a recycled row when one is
  * supplied; otherwise it inflates the layout and injects its views into a holder. It then fills
- * the two text views from the record at that position.
+ * the two text views from the record at that position of the visible list, which holds the
+ * records whose nickname contains the current keyword, or all of them when none is set.
  */
 package com.torriza.tongbupan.ui.filelist.adapter;
 
@@ -22,11 +23,45 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.calvovex.pan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollorationListAdapter extends SimpleBaseAdapter<CooperationInfo> {
 	public CollorationListAdapter(Context context, List<CooperationInfo> datas) {
 		super(context, datas);
+		rebuildVisibleDatas();
+	}
+
+	// No initialisers: the rebuild may run before they would, and must not be overwritten.
+	private String mNameFilter;
+	private List<CooperationInfo> mVisibleDatas;
+
+	public void setNameFilter(String keyword) {
+		mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleDatas.size();
+	}
+
+	@Override
+	public CooperationInfo getItem(int position) {
+		return mVisibleDatas.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -45,7 +80,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag(R.id.tag_first);
 		}
-		CooperationInfo model = mListdatas.get(position);
+		CooperationInfo model = mVisibleDatas.get(position);
 		holder.name.setText(BaseDao.getAppContext().getResources()
 				.getString(R.string.nickname)
 				+ ":" + model.getNickName());
@@ -63,6 +98,27 @@
 				+ DateUtils.longDateToString(model.getShareTime()));
 		return view;
 	}
+	private void rebuildVisibleDatas() {
+		mVisibleDatas = new ArrayList<CooperationInfo>();
+		if (mListdatas == null) {
+			return;
+		}
+		for (CooperationInfo info : mListdatas) {
+			if (matchesNameFilter(info)) {
+				mVisibleDatas.add(info);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(CooperationInfo info) {
+		if (mNameFilter == null || mNameFilter.length() == 0) {
+			return true;
+		}
+		String nickName = info.getNickName();
+		return nickName != null
+				&& nickName.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
 	private static final class ViewHolder{
 		@ViewInject(R.id.iv_item_inform_share_icon)
 		ImageView icon;
